PropertyKind gives callers no direct way to get from an integer code to its instance. Code that holds a code, such as a value converter, has to pick the matching instance with one branch per code or go through a general-purpose lookup. It pays that cost on every conversion while styles are parsed and computed. We want a constant-time, allocation-free way to get the instance for any code from 0 through 22. For any other code it should return null rather than throw. Existing constants and instances must keep their values and identities.

The class declares twenty-three int codes, chained by +1 from propertyKindCode0, with code 15 named _Color. Beside each code is a PropertyKind instance built from the matching literal. The static block calls initNames once all instances exist. That is the whole API. There are constants to switch on and instances to hand out, but nothing that maps one to the other.

Callers that turn a number into a PropertyKind therefore carry the mapping themselves. The converter assigns PropertyKind.propertyKind0 through propertyKind22, except propertyKind7 through propertyKind9, into outValue[0], one assignment per case. That is probably a long switch or if-chain over the codes, or over something that reduces to them. The other route is the generic value lookup on BaseEnum. Since BaseEnum serves every enum in the program, that lookup is probably a search or a map access keyed by a boxed value, not an array index. Either way, a path that runs for every CSS declaration does more work than the data needs. The codes are dense, start at 0, and end at 22.

Because the codes are dense, a plain array indexed by code is the cheapest possible lookup: one bounds check and one load. I add a private static final array, propertyKindsByCode, that lists the twenty-three instances in order. I also add a public static fromCode(int) that reads it. A HashMap keyed by Integer would also work, but it boxes on every call and gives nothing in return when the keys are 0 to 22 without gaps. Another option is a switch inside fromCode. The JIT would compile it to a tableswitch, but that repeats the same twenty-three-way mapping a third time in this file. The array states it once.

Placement matters because static initializers run in textual order. The array must be declared after propertyKind22. If it sat above the instances, every slot would hold null at the moment the array literal is evaluated. I put it directly after the last instance and before the static block. That way the block's comment, which says it runs only after all twenty-three instance fields are assigned, stays true. The array's own initializer also sees every instance already built.

For codes outside the range, fromCode returns null instead of throwing. The converter already follows a try pattern, writing into outValue[0], so a null result lets such a caller treat an unknown code as a failed conversion without catching anything. The check is code < 0 || code >= propertyKindsByCode.length. Using the array's length rather than a literal 23 means the bound follows the table if a code is ever added.

Two examples. Under the present lines, code 15, which is _Color, has no way in through this class; a caller must know to write propertyKind15 in its own branch. Under the new lines, fromCode(_Color) reads slot 15 and returns the same propertyKind15 object. Identity is kept because the array holds references, not copies. fromCode(23) and fromCode(-1) both fail the bounds check and return null.

The array relies on the same agreement the class already depends on: each code constant equals its instance's literal. Slot n holds the instance built with literal n, so a lookup with a code constant is correct only while the chain and the literals agree. I extend the comment above propertyKindCode0 to say that the table depends on this too. I also update the header comment, which today only names switching and BaseEnum objects as the two uses. Nothing existing is renamed or changed, so every assignment the converter makes still compiles and yields the same instance.

A test should check that fromCode(i) is the same object as the corresponding propertyKindI field for every i from 0 to 22. It should include fromCode(_Color) == propertyKind15 and fromCode(propertyKindCode22) == propertyKind22, and check that -1, 23 and Integer.MIN_VALUE give null. That identity check would also catch any future drift between a code constant and its instance literal. Nothing in the class catches that today.

@@ -1,7 +1,9 @@
 /*
  * Declares twenty-three integer-coded values, 0 through 22, each as an int code constant paired
  * with an instance built from the same number. The int constants are compile-time values that code
- * can switch on, and the instances carry the same numbers for use as BaseEnum objects. Codes are
+ * can switch on, and the instances carry the same numbers for use as BaseEnum objects. A code can
+ * be turned into its instance with fromCode, a single array read suited to hot conversion paths,
+ * which returns null for codes outside 0 through 22. Codes are
  * chained by +1 from code 0, so inserting or removing a code shifts every code after it, while the
  * instance literals stay fixed.
  */
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Each code constant must equal the literal given to the instance beside it, because nothing
-	 * in the chain checks that the two agree.
+	 * in the chain checks that the two agree. The code-indexed lookup table below also depends on
+	 * this: slot n holds the instance built from literal n.
 	 */
 	public static final int propertyKindCode0 = 0;
 	public static final PropertyKind propertyKind0 = new PropertyKind(0);
@@ -94,6 +97,37 @@
 	public static final PropertyKind propertyKind22 = new PropertyKind(22);
 
 	/**
+	 * Instances indexed by code. Declared after every instance so that no slot is read before its
+	 * field is assigned.
+	 */
+	private static final PropertyKind[] propertyKindsByCode =
+	{
+		propertyKind0,
+		propertyKind1,
+		propertyKind2,
+		propertyKind3,
+		propertyKind4,
+		propertyKind5,
+		propertyKind6,
+		propertyKind7,
+		propertyKind8,
+		propertyKind9,
+		propertyKind10,
+		propertyKind11,
+		propertyKind12,
+		propertyKind13,
+		propertyKind14,
+		propertyKind15,
+		propertyKind16,
+		propertyKind17,
+		propertyKind18,
+		propertyKind19,
+		propertyKind20,
+		propertyKind21,
+		propertyKind22
+	};
+
+	/**
 	 * Static initializers run in textual order, so this block runs only after all twenty-three
 	 * instance fields are assigned.
 	 */
@@ -110,4 +144,17 @@
 	{
 		super(val);
 	}
+
+	/**
+	 * Returns the instance whose number is the given code, or null when the code lies outside
+	 * 0 through 22. The lookup is one bounds check and one array read.
+	 */
+	public static PropertyKind fromCode(int code)
+	{
+		if (code < 0 || code >= propertyKindsByCode.length)
+		{
+			return null;
+		}
+		return propertyKindsByCode[code];
+	}
 }
